The animation notify mailbox can only answer whether one matching notify has fired. A node that should wait for a repeated notify, such as the third footstep or three hits in quick succession, has to take them one by one and keep its own tally, and it uses up entries even when the series never completes. Let a lookup ask for a number of matching notifies, optionally within a span of ticks, and get back the one that completes the series. An incomplete series must consume nothing. A requested number below one means one. Existing calls must behave as they do now.

The lookup in match walks an entity's entries from the oldest, stops at the first that passes every filter, optionally uses it up, and returns it. That answers "has this notify fired since I began waiting" and nothing more. There is no way to say "has it fired three times", although the mailbox already holds what is needed: a short history per entity, with a gameTime on every entry.

A caller can approximate a count today by calling match repeatedly with consume set and tallying the results. That has two flaws. Each call uses up an entry before the caller knows whether the series will ever complete, so an abandoned wait has already eaten notifies; with no task id, entries.remove takes them away from everybody. And if the caller does not consume, every call returns the same oldest entry, so there is nothing to tally. The decision has to be made where all the candidates can be seen at once, under the lock on the entity's entries.

So I want match itself to accept a count and a limit in ticks between the first and last notify of the series. A separate function would need the same nine arguments and the same filters again, and the two could drift apart. Returning the full list of matches and leaving the counting outside is the other option, but then consumption would need a second call after the lock is released, and another consumer could take one of the entries in between.

The tick limit belongs with the count. The class comment says entries are kept up to MAX_AGE_TICKS, so a bare count would accept hits spread over that whole period as a combo. With a limit, the caller says how tight the series must be, and zero means all in the same tick. When no limit is given it defaults to MAX_AGE_TICKS, which is as far back as the mailbox promises to remember anyway.

Take footsteps at ticks 100, 108 and 116, with a start tick of 100. Today the lookup returns the entry from tick 100 as soon as it is there. Asking for three within 20 ticks gives null while only the first two exist, because two matches cannot fill a run of three. Once the third arrives, the spread is 16 ticks and the entry from tick 116 comes back. I return the last entry rather than the first since it is the one that completes the wait, and its payload describes the moment the caller reacts to.

Now put a stray step at 100 and then steps at 130, 138 and 146. The first three span 38 ticks and fail the limit of 20, so the search moves on by one and accepts 130 to 146. Checking only neighbouring matches is enough as long as entries sit in time order, which they probably do since they are recorded as they fire: if any three fit the limit, three consecutive ones starting at the same entry fit it too. The stray step at 100 is not part of the run, so it is not consumed and remains available to an ordinary lookup.

Consumption becomes all or nothing. The run is found first, and the function returns null before the consume branch if there is none. When there is one, every entry in it is used up in the same way a single entry is now: marked with the task if a task id is given, removed from the queue otherwise. Marking only the last entry would let the next lookup reuse the earlier footsteps and report a second series after one more step.

Existing callers must not notice any of this. The blueprint notify nodes are Java and call AnimationNotifyRuntimeMailbox.match, and Java does not see Kotlin default values, so the function needs JvmOverloads to keep the present signature available. With the default count of one, a run is a single entry with a spread of zero, so the oldest match is chosen and it alone is consumed, exactly as before. The one internal difference is that the filter now tests all entries instead of stopping early, and with MAX_ENTRIES at 64 that cost is negligible.

Odd arguments need a defined meaning. An unset number in a node could plausibly arrive as zero, so anything below one is treated as one. A count above MAX_ENTRIES can never be met, and I would rather state that in the comment than throw from a lookup that otherwise reports "not yet" as null. A negative tick limit is never met either, even for a single notify, and the comment should say so too.

A test should pin down the two footstep sequences above, including that the incomplete one leaves its entries available to a later lookup. It should also check that a completed series consumed with a task id is gone for that task but still found by another, that without a task id it is gone for everyone, and that a call with the present nine arguments still gives the oldest match. A limit exactly equal to the spread, 16 in the first example, deserves its own case because the bound is inclusive.

@@ -9,7 +9,8 @@
 /**
  * Keeps the animation notifies each entity fired recently, so a blueprint "wait for animation
  * notify" node can find one that fired before it started waiting. Entries are kept per entity, the
- * newest MAX_ENTRIES and at most MAX_AGE_TICKS old; the oldest match is taken first.
+ * newest MAX_ENTRIES and at most MAX_AGE_TICKS old; the oldest match is taken first. A lookup can
+ * also ask for several matching notifies at once, such as three footsteps in quick succession.
  */
 object AnimationNotifyRuntimeMailbox {
     private const val MAX_ENTRIES = 64
@@ -50,10 +51,19 @@
      * The oldest entry of this entity that matches: name (notify name or key; blank for any),
      * phase ("any" or blank for any), instance id (blank for any), fired at or after startTick, not
      * yet consumed by taskId, and, when payloadKey is set, carrying that key (with payloadValue,
-     * when that is set too). With consume the entry is used up: for this task only when a task id
-     * is given, otherwise for everyone.
+     * when that is set too).
+     *
+     * With count above one, that many matching entries are needed, the first and the last of them at
+     * most withinTicks apart (0 for the same tick; a negative limit is never met). The oldest such
+     * run is taken and its last entry, the one that completes it, is returned; until there is a run
+     * the result is null and nothing is consumed. A count below one is taken as one, and a count
+     * above MAX_ENTRIES can never be met.
+     *
+     * With consume the entry, or every entry of the run, is used up: for this task only when a task
+     * id is given, otherwise for everyone.
      */
     @JvmStatic
+    @JvmOverloads
     fun match(
         entity: Entity?,
         name: String?,
@@ -64,23 +74,44 @@
         consume: Boolean,
         payloadKey: String?,
         payloadValue: String?,
+        count: Int = 1,
+        withinTicks: Long = MAX_AGE_TICKS,
     ): Entry? {
         val entries = entity?.let { entriesByEntity[it.uuid] } ?: return null
         val task = taskId.orEmpty()
         synchronized(entries) {
-            val entry = entries.firstOrNull { entry ->
+            val matches = entries.filter { entry ->
                 (name.isNullOrBlank() || entry.notifyName == name || entry.notifyKey == name) &&
                     (phase.isNullOrBlank() || phase.equals("any", ignoreCase = true) || entry.phase.equals(phase, ignoreCase = true)) &&
                     (instanceId.isNullOrBlank() || entry.instanceId == instanceId) &&
                     entry.gameTime >= startTick &&
                     (task.isEmpty() || task !in entry.consumedBy) &&
                     payloadMatches(entry, payloadKey, payloadValue)
-            } ?: return null
+            }
+            // An incomplete run returns here, before anything is consumed.
+            val run = oldestRun(matches, count, withinTicks) ?: return null
             if (consume) {
-                if (task.isEmpty()) entries.remove(entry) else entry.consumedBy.add(task)
+                if (task.isEmpty()) {
+                    entries.removeAll(run)
+                } else {
+                    run.forEach { it.consumedBy.add(task) }
+                }
             }
-            return entry
+            return run.last()
         }
+    }
+
+    /**
+     * The oldest count neighbouring matches whose first and last fired at most withinTicks apart, or
+     * null when there are none. The matches are expected oldest first.
+     */
+    private fun oldestRun(matches: List<Entry>, count: Int, withinTicks: Long): List<Entry>? {
+        val size = count.coerceAtLeast(1)
+        for (start in 0..matches.size - size) {
+            val run = matches.subList(start, start + size)
+            if (run.last().gameTime - run.first().gameTime <= withinTicks) return run
+        }
+        return null
     }
 
     private fun payloadMatches(entry: Entry, key: String?, value: String?): Boolean {
